Generating the remission PDF is destructive today. The target file is opened for writing before the JSON is even downloaded. Any later failure, such as an unreachable URL, bad JSON or a layout error, leaves an empty or half-written file in place of the PDF the user already had. A folder in the path that does not exist yet also fails the run outright. The file should be replaced only once a complete document exists. A missing folder should be created. A target that is a directory, or that is held open by another program, should be reported before any download starts.

Right now `generatePdf` makes two `PdfWriter` instances for the same `Document`. The first is attached to a throwaway `ByteArrayOutputStream`. Right after reading the two text fields, the second one opens `new FileOutputStream(parsedRutaPdf)`. The comment above that line already admits the problem: the stream creates or truncates the file before any data is fetched. `RemisionPdfBuilder.writeRemision` does the download, the JSON parsing and the layout afterwards, and any exception from it lands in the catch block. That block shows a dialog and never closes the document. So the user is left with whatever bytes reached the disk, and the previous PDF at that path is already gone.

The fix follows from a line the method already has. The in-memory writer is the right idea, but it is never used for anything. I will make it the only writer. The whole document is built into a `ByteArrayOutputStream` kept in a local, `pdfBytes`. The bytes go to the chosen path only after `pdfDocument.close()` has completed normally. Until that point a failure costs nothing on disk, and the catch block needs no cleanup to protect the existing file. The second `getInstance` call goes away. The page footer and the full compression are set on that one writer, and the metadata on the document, before `open()`, the same way they are set now.

There is a side effect I should keep in mind. iText registers every writer created for a `Document` as a listener, so the unused memory writer probably also receives the whole document today, just without the footer event. Keeping only one writer removes that hidden second copy. It changes nothing the user sees.

Buffering alone would move one problem to the end. If the folder is missing, or if the PDF is open in a viewer, the user would wait for the download and layout and only then get the error. So the method checks the target before generating. A new `prepareTargetFolder` takes the parent of the absolute path and calls `mkdirs()` when that parent is not a directory. If the parent exists as a plain file, or if `mkdirs()` fails, it throws an `IOException` whose message names the folder. A bare name like `Nota.pdf` resolves against the working directory, which already exists, so nothing is created for it.

A second helper, `checkTargetWritable`, does nothing when the file does not exist. I do not want to create an empty placeholder, because a failed run would then leave a zero-byte file, which is the very thing this change removes. If the path is a directory, the helper throws an `IOException` that says so. Otherwise it opens a `FileOutputStream` in append mode and closes it right away. Append mode writes nothing and does not truncate, so the existing content stays intact. On Windows, a file held open by another program probably makes that open fail with a `FileNotFoundException`. Its message then reaches the existing dialog together with the advice to close the PDF and try again, and that advice now fits the case it was written for.

I also considered writing to a temporary file next to the target and renaming it at the end, since that would be atomic. On Windows, though, `File.renameTo` will not replace an existing file. I would then need a delete-then-rename dance, and that has its own window where neither file exists at the target path. Writing the finished bytes in a single `write` call is simpler. It also keeps the failure window down to the final write, which is short. The last step goes through `savePdf`. It opens the stream without append, writes and flushes, and closes in a `finally`, in the file's pre-try-with-resources style.

Ordering matters because of the modal dialog. The advertisement message still appears before `pdfDocument.close()`, and the unchanged comment above it says that `close()` and the final write of the file wait until the dialog is dismissed. That is still true: `close()` finishes the in-memory document, and `savePdf` runs right after it. I am not moving the dialog. Its timing, its text and the order the user sees all stay as they are.

The error path keeps its single catch and its message format, `e.getMessage()` followed by the same Spanish advice. Only the comment there changes. It now explains why the unclosed document is harmless: it only ever wrote to memory. The one way a failure can still touch the file is an I/O error during the final write itself. I note that in the comment instead of hiding it.

The validation branch is untouched. Both fields must still be non-empty, and the path must still end in ".pdf" with the check still case-sensitive. The Javadoc gains two sentences that state the new guarantee: the folder is created if needed, and the file is written only after the document is complete.

Take the default path, "C:\NotaRemision\BelmeTor.pdf", with an unreachable URL, and suppose the folder and an earlier PDF both exist. Under the present lines the `FileOutputStream` truncates BelmeTor.pdf. `writeRemision` then throws, the dialog shows the exception message plus the advice, and the old PDF has been replaced by an empty or partial file. Under the new lines the folder check passes. The append-mode probe opens and closes the file without changing it, the same exception reaches the same dialog, and the earlier BelmeTor.pdf keeps every byte it had.

Now suppose C:\NotaRemision does not exist and the URL is fine. Today the `FileOutputStream` constructor fails at once with a "path not found" style `FileNotFoundException`, and nothing is generated. With the change, `mkdirs()` creates the folder, the probe skips the missing file, the document is built in memory, and after the dialog is dismissed `savePdf` writes the complete PDF into the new folder.

Two new imports are needed, `java.io.File` and `java.io.IOException`. `FileOutputStream` stays in use through the probe and the final write. `GenerateButtonListener` still calls `generatePdf(rutaBox, url)` with the same signature. The new helpers are private, so nothing outside the class can come to depend on them. The window built by `main` is untouched, so the existing check on the path field's default text still holds.

Tests should pin down three things. First, when the URL cannot be read, a pre-existing file at the target path keeps its length and content. Second, a path under a folder that does not exist yet ends up with that folder created and, on success, a non-empty PDF. Third, a path that names an existing directory produces the "es una carpeta" message before any download is attempted. Because the dialogs are modal, those tests probably need to call the helpers directly or run headless with the dialogs stubbed. That still has to be checked against how the current test sets up Swing.

@@ -8,7 +8,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -61,6 +63,9 @@
     /**
      * Both fields must be non-empty and the path must end in ".pdf". The check is case-sensitive,
      * so "Nota.PDF" is rejected. Every error ends in a dialog and none is rethrown.
+     * The PDF is built in memory and written to the path only after the document is complete, so a
+     * failed run leaves an existing file as it was. A missing folder in the path is created, and a
+     * target that cannot be replaced is reported before any data is downloaded.
      */
     public static void generatePdf(JTextField rutaTextField, JTextField urlTextField){
         
@@ -78,15 +83,20 @@
                 pdfDocument.setMargins(10, 10, 30, 30);
                 pdfDocument.setMarginMirroring(true); // Sirve para Hacer Margen Izquierdo y Derecho Igual al poner simetria de Margenes
                 
-                PdfWriter writer = PdfWriter.getInstance(pdfDocument, new ByteArrayOutputStream()); // Bytes en Memoria
+                // Se Genera Todo en Memoria; el Archivo Solo se Escribe al Terminar sin Errores
+                ByteArrayOutputStream pdfBytes = new ByteArrayOutputStream();
+                PdfWriter writer = PdfWriter.getInstance(pdfDocument, pdfBytes); // Bytes en Memoria
                 
                 
                 parsedRutaPdf = rutaTextField.getText();
                 parsedUrl = urlTextField.getText();
                 
-                // FileOutputStream creates or truncates the file here, before any data is fetched,
-                // so a failed run can still leave an empty or partial file.
-                writer = PdfWriter.getInstance(pdfDocument, new FileOutputStream(parsedRutaPdf)); // Guardar el Pdf Directamente
+                // The target is checked before any data is fetched: a missing folder is created and
+                // an existing file is only probed, never truncated, so a failed run leaves it intact.
+                File pdfFile = new File(parsedRutaPdf);
+                prepareTargetFolder(pdfFile);
+                checkTargetWritable(pdfFile);
+                
                 writer.setFullCompression();
          
                 String autor = "https://blog.example";
@@ -122,10 +132,15 @@
                 JOptionPane.showMessageDialog(null, "Puedes Comprar la Aplicacion Java ó Android");
 
                 pdfDocument.close();
+                
+                // Solo Ahora se Escribe el Archivo, con el Documento Completo
+                savePdf(pdfBytes.toByteArray(), pdfFile);
 
             } catch (Exception e) {
                  // Download, JSON and layout failures all land here with the same advice. The
-                 // document is not closed on this path.
+                 // document is not closed on this path; it only ever wrote to memory, so the file at
+                 // the chosen path is left as it was. Only a failure during the final write can
+                 // leave that file incomplete.
                  JOptionPane.showMessageDialog(null, e.getMessage() + "\n\nCierra el Archivo PDF si lo Tienes abierto e Intenta de Nuevo");
             }
 
@@ -138,4 +153,50 @@
     }
  
     
+    /**
+     * Creates the folder that will hold the PDF when it does not exist yet. A bare file name
+     * resolves to the working directory, which already exists.
+     */
+    private static void prepareTargetFolder(File pdfFile) throws IOException {
+        
+        File carpeta = pdfFile.getAbsoluteFile().getParentFile();
+        
+        if( carpeta != null && !carpeta.isDirectory() ){
+            if( carpeta.exists() || !carpeta.mkdirs() ){
+                throw new IOException("No se pudo crear la carpeta " + carpeta.getPath());
+            }
+        }
+    }
+    
+    /**
+     * Fails before any data is downloaded when an existing PDF cannot be replaced, for example
+     * because the path is a folder or another program holds the file open. Opening in append mode
+     * writes nothing and keeps the current content; a missing file is not created here.
+     */
+    private static void checkTargetWritable(File pdfFile) throws IOException {
+        
+        if( !pdfFile.exists() ) return;
+        
+        if( pdfFile.isDirectory() ){
+            throw new IOException(pdfFile.getPath() + " es una carpeta, no un archivo");
+        }
+        
+        FileOutputStream prueba = new FileOutputStream(pdfFile, true);
+        prueba.close();
+    }
+    
+    /**
+     * Writes the finished PDF in one go, replacing whatever was at the path before.
+     */
+    private static void savePdf(byte[] contenido, File pdfFile) throws IOException {
+        
+        FileOutputStream salida = new FileOutputStream(pdfFile);
+        try{
+            salida.write(contenido);
+            salida.flush();
+        } finally {
+            salida.close();
+        }
+    }
+    
 } // Fin Class Main
